If the first history request fails, the screen has no way to ask for the history again short of leaving and reopening it. The empty frame also stays hidden, because it is only updated when a request succeeds. Tapping the empty frame should reload the history, ignoring taps while a load is already running.

loadHistory sends near.history once, from onCreate. Its onSuccess replaces historyItems, hands the list to the adapter and calls updateEmptyState. Its onError only shows a toast when errorData is non-null. After a failed first load, historyItems is still null and the visibility of the list and the frame is left as the layout set it. Nothing on the screen starts another request.

I want the empty frame, mEmptyLinear, to be the retry target. It is exactly what the user looks at when there is nothing to show. The screen already uses ButterKnife, so an @OnClick(R.id.mEmptyLinear) handler that calls loadHistory fits the existing style. I considered a toolbar refresh action instead, but that would need a menu resource the layout probably does not have, and a bare list has no pull-to-refresh.

For the frame to be reachable after a failure, onError also calls updateEmptyState. updateEmptyState treats null and empty alike, so a failed first load now shows the frame. If an earlier load succeeded, historyItems keeps the old list, and the list stays visible after a failed reload.

Repeated taps must not stack requests. A historyLoading flag is set at the top of loadHistory, before the task is submitted. I set it there rather than in onStart because I cannot rely on when the network layer calls onStart. Both onError and onSuccess reset the flag, and the tap handler does nothing while it is set. The call from onCreate goes through the same path, so a tap during the initial load is also ignored. clearHistory is unaffected: it sends near.history_clear and, on success, empties the list, hands it to the adapter and reuses updateEmptyState.

Take the first load failing with an error body. Today the toast appears and the screen stays as laid out, with no way forward. Afterwards the toast appears, the frame becomes visible, and one tap sends near.history again. A second tap before the reply sends nothing. A test should pin down that a tap while historyLoading is true sends no request, and that after onError a tap sends exactly one.

@@ -43,6 +43,11 @@
      */
     List historyItems;
     private OutDialog clearDialog;
+    /**
+     * True while a near.history request is in flight, so taps on the empty frame do not send a
+     * second one.
+     */
+    private boolean historyLoading;
 
     private void initList() {
         adapter = new HistoryAdpater(activity);
@@ -129,7 +134,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Tapping the empty frame asks for the history again, e.g. after the first request failed.
+     */
+    @OnClick(R.id.mEmptyLinear)
+    public void onEmptyClicked() {
+        if (!historyLoading) {
+            loadHistory();
+        }
+    }
+
     public void loadHistory() {
+        historyLoading = true;
         NetworkTask task = new NetworkTask("near.history");
         task.setEnabled(true);
         task.setCallback(new HttpResponse.NetWorkResponse<ResponceModel>() {
@@ -139,13 +155,17 @@
 
             @Override
             public void onError(final VolleyError error, final ResponceModel errorData) {
+                historyLoading = false;
                 if (errorData != null) {
                     showToast(errorData.errorMsg);
                 }
+                // Shows the frame when nothing has loaded yet, so it can be tapped to retry.
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(final ResponceModel results) {
+                historyLoading = false;
                 // String concatenation turns a missing near.history entry into the text "null"
                 // before parsing; the parsed list replaces any earlier one.
                 historyItems = JSONHelper.parseHistories(results.responceData.get("near.history") + "");
